The event loop lets callers queue unconfined tasks but only offers a way to run one task per call. It gives no way to ask whether anything is waiting. A caller that wants to empty the queue has to call the single-step method in a loop and stop on its false result. It cannot learn cheaply whether there is work at all, and it cannot cap how much work one drain does. I want a bounded drain that runs up to a given number of queued tasks and reports how many ran, plus a simple check for pending unconfined tasks.

Today the unconfined queue has one writer and one reader. `enqueueUnconfined` creates the `TaskQueue` on first use and appends to it. `processUnconfinedTask` takes the head task, runs it on the calling thread and returns true. It returns false when `unconfinedQueue` is still null or empty, or when the removed element is null. That is the whole interface. Any code that drives the loop and wants to flush the queue has to write its own `while (processUnconfinedTask())`. That loop has no bound, so a task that keeps enqueueing more work can keep the caller spinning. Nothing tells the caller how many tasks ran.

There is also no read-only way to learn whether work is waiting. The only probe is `processUnconfinedTask` itself, and it runs a task as a side effect. A driver that wants to decide between sleeping and draining cannot ask first. The field is public, so a caller could inspect `unconfinedQueue` directly and repeat the null-and-empty check. But the point of `enqueueUnconfined` creating the queue lazily is that callers should not depend on that detail.

So I want two things. First, a query that says whether the queue exists and is non-empty, with no side effects. Second, a drain that takes a budget `maxTasks`, runs tasks oldest first until the budget is used up or the queue runs dry, and returns the count. A negative budget makes no sense, and failing loudly is better than silently treating it as zero. It gets an `IllegalArgumentException` that names the value. A budget of zero is legal and runs nothing, so a caller can compute a budget that sometimes comes out as zero.

The single-step method and the drain both need the same "take the head or give me null" step. I pull that into a private helper instead of copying the null-check-then-`removeFirst` sequence. `processUnconfinedTask` then becomes a thin wrapper around it. Its results stay the same in every case. A null queue gives false. An empty queue gives false without calling `removeFirst`. A null element cast to `DispatchTask` gives false. Any other task runs, and the method returns true. The comment that explained the false case moves onto the helper, where the check now lives.

I considered making `processUnconfinedTask` itself take an optional count, but that changes a public signature that other parts of the program probably call. A separate method keeps the existing boolean contract intact. I also considered an unbounded "drain all" method. The budget costs almost nothing, and `Integer.MAX_VALUE` gives the unbounded case to anyone who wants it. So a bounded method covers both uses without a second entry point.

For a concrete case, take a queue holding A, B and C. Under the present lines a caller needs four calls to `processUnconfinedTask`, getting true, true, true and then false. Under the new lines `processUnconfinedTasks(2)` runs A and B and returns 2, and `hasUnconfinedTasks()` then returns true. A following `processUnconfinedTasks(10)` runs C, finds the queue empty, returns 1, and `hasUnconfinedTasks()` returns false. If A enqueues D while it runs, a single `processUnconfinedTasks(10)` runs A, B, C and D and returns 4. The drain polls the live queue on each step instead of taking a snapshot, so work produced during the drain is picked up while the budget lasts.

Edge cases. On a loop that never had anything enqueued, `unconfinedQueue` is null. The query returns false, and the drain returns 0 without creating a queue, because the helper only reads the field. If a task throws, the exception propagates out of the drain just as it does out of `processUnconfinedTask` today. The tasks behind it stay queued for a later call, and the count of tasks already run is lost with the exception. I do not want to swallow task failures here, since the single-step method does not either. A null element in the queue stops the drain early, the same way it makes `processUnconfinedTask` return false.

Nothing else in the class has to change. The use counting in `incrementUseCount` and `decrementUseCount`, `isUnconfined`, and the abstract members are independent of the queue. The header comment does need updating, because it currently says queued tasks run one per call of `processUnconfinedTask`. That is no longer the only way they run.

A test should pin down several things: the drain count and FIFO order for a budget smaller and larger than the queue; a zero budget running nothing; a negative budget throwing; a never-used loop reporting no tasks and draining zero; and tasks enqueued during a drain being run within the same call while the budget allows. It should also check that `processUnconfinedTask` still returns false on an empty queue and true after running one task.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared use count for an event loop and a lazily created queue of unconfined tasks. Each
  * increment adds 2^32 for an unconfined use or 1 otherwise, and a matching decrement may end in
- * shutdown. Tasks queued by enqueueUnconfined run one per call of processUnconfinedTask.
+ * shutdown. Tasks queued by enqueueUnconfined run one per call of processUnconfinedTask, or in
+ * order up to a given budget per call of processUnconfinedTasks, which also picks up tasks queued
+ * while it runs. hasUnconfinedTasks reports whether any task is waiting without running it.
  */
 package ai;
 
@@ -38,6 +40,12 @@
         taskQueue.addLast(dispatchTask);
     }
 
+    // False when no queue has been created yet or it is empty; never creates the queue.
+    public final boolean hasUnconfinedTasks() {
+        TaskQueue taskQueue = this.unconfinedQueue;
+        return taskQueue != null && !taskQueue.isEmpty();
+    }
+
     public final void incrementUseCount(boolean unconfined) {
         this.useCount += unconfined ? 4294967296L : 1L;
         if (unconfined) {
@@ -51,15 +59,41 @@
     }
 
     public final boolean processUnconfinedTask() {
-        DispatchTask dispatchTask;
-        TaskQueue taskQueue = this.unconfinedQueue;
-        // Returns false when no queue has been created yet or it is empty; otherwise the head task
-        // runs on the calling thread.
-        if (taskQueue == null || (dispatchTask = (DispatchTask) (taskQueue.isEmpty() ? null : taskQueue.removeFirst())) == null) {
+        DispatchTask dispatchTask = pollUnconfinedTask();
+        if (dispatchTask == null) {
             return false;
         }
         dispatchTask.run();
         return true;
+    }
+
+    // Runs queued tasks on the calling thread, oldest first, until the queue is empty or maxTasks
+    // tasks have run. Tasks enqueued by a running task are taken in the same call while the budget
+    // lasts. Returns the number of tasks run.
+    public final int processUnconfinedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int processed = 0;
+        while (processed < maxTasks) {
+            DispatchTask dispatchTask = pollUnconfinedTask();
+            if (dispatchTask == null) {
+                break;
+            }
+            dispatchTask.run();
+            processed++;
+        }
+        return processed;
+    }
+
+    // Returns null when no queue has been created yet or it is empty; otherwise removes and returns
+    // the head task.
+    private DispatchTask pollUnconfinedTask() {
+        TaskQueue taskQueue = this.unconfinedQueue;
+        if (taskQueue == null || taskQueue.isEmpty()) {
+            return null;
+        }
+        return (DispatchTask) taskQueue.removeFirst();
     }
 
     public void scheduleResumeAfterDelay(long delay, TimedTask timedTask) {
